saveBmp builds its two-slot answer (saved path, message for the user) by hand in four separate branches, writing slot 0 and slot 1 one at a time each time. It also mixes the share-folder setup and the target-file creation into the middle of the write. This makes the method long and deeply nested, and a future branch could easily set one slot and forget the other. Please simplify it so that each outcome is stated once and the body reads as prepare, write, report. Results, messages, file location and recycling behaviour must stay exactly as they are.

saveBmp answers through a String array of length two. Slot 0 holds the absolute path of the written JPEG, or an empty string on failure. Slot 1 holds a message for the user. The array is allocated up front with new String[2]. Each of the four exits then fills it with a pair of assignments: the null-bitmap branch, the success path after bmp.recycle(), the FileNotFoundException catch and the IOException catch. Three of those pairs differ only in the message and all put "" in slot 0. The shape of the answer is therefore spread over eight statements instead of being stated once.

The try block also does two jobs. Before it ever touches the bitmap, it resolves FilePathConfig.INSTANCE.getSharePhotoPath(), creates the folder with mkdirs when it is missing, builds the target as fileName plus ".jpg" inside that folder, and calls createNewFile when the target does not exist yet. Only then does it open the stream and compress. That setup sits two levels deep inside the else and the try, next to the write it prepares for, so the method is hard to scan.

I want each outcome to be one statement. A small private factory taking a path and a message returns the two-element array. A failure variant passes "" as the path, so the empty-path rule for failures lives in a single place. The existing Chinese slot comment moves onto the factory, where the layout is now defined. The four branches become result = failure("资源读取错误"), result = outcome(imageFile.getAbsolutePath(), "保存成功"), result = failure("文件夹创建失败") and result = failure("数据保存失败"). The local is now declared without an initialiser. Every path through the if/else and the try/catch assigns it exactly once, so Java's definite-assignment check still passes and the single return result at the end stays.

The folder and file setup moves into a private helper that returns the target File and declares throws IOException. That exception comes from createNewFile. The helper is still called inside the same try, so an IOException from createNewFile still lands in the "数据保存失败" catch, as it does today. A FileNotFoundException from the FileOutputStream constructor still lands in the "文件夹创建失败" catch, because that catch still comes first and the stream is opened in the same place. The comment about ".jpg" being appended and an existing file being overwritten moves with the code it describes.

I considered a bigger flattening: return early on a null bitmap, drop the else, and return from inside the try and each catch. That reads nicely, but it forces the whole body to be re-indented one level for a purely cosmetic gain. I also considered dropping createNewFile, since FileOutputStream creates the file anyway. That would change which message a failure produces. A createNewFile IOException reports "数据保存失败" today, while a failing FileOutputStream would report "文件夹创建失败". Callers show slot 1 to the user, so the message must not shift, and createNewFile stays.

Callers rely on the public signature and on indexing the result. One takes [0] directly to get the saved path. The other keeps the array as paths and probably reads both slots. Both keep working unchanged because the array still has length two with the same meaning per slot. saveImageToGallery is not involved and stays as it is.

Take saveBmp(null, "share"). Today it allocates the array, writes "" and "资源读取错误", and returns {"", "资源读取错误"}. Afterwards failure("资源读取错误") returns exactly the same pair, and nothing touches the file system in either case. Now take a valid bitmap with fileName "share" and a writable share folder. Today the folder is created if needed and share.jpg is created or reused and written at quality 100. The bitmap is recycled and the result is {absolute path of share.jpg, "保存成功"}. Afterwards prepareImageFile("share") does the same folder and file work and returns that File. The write and the recycle are unchanged, and outcome yields the identical pair.

Edge cases stay put. A missing folder is still created, and mkdirs failing silently still leads to an IOException when createNewFile runs. The bitmap is still recycled only after a successful write, because bmp.recycle() stays between the try-with-resources and the success assignment, and a failed write still leaves it usable. The order between printStackTrace and setting the result inside each catch stays as it is, so even a stack-trace side effect is untouched.

A test should pin down the full contract. A null bitmap gives {"", "资源读取错误"}. A successful save returns a path ending in the requested name plus ".jpg" under the share-photo folder, with "保存成功" in slot 1, and leaves the bitmap recycled. A share path that points at an existing regular file gives slot 0 empty and one of the two failure messages, with the bitmap not recycled. Saving the same name twice overwrites the file and returns the same path both times.

@@ -36,23 +36,12 @@
     {
         // Slot 0 holds the saved path, or "" on any failure; slot 1 holds the message to show the
         // user.
-        String[] result = new String[2]; //0:地址 1:如何保存的提示
+        String[] result;
         if(bmp == null) {
-            result[0] = "";
-            result[1] = "资源读取错误";
+            result = failure("资源读取错误");
         }else {
             try {
-                String saveUrl = FilePathConfig.INSTANCE.getSharePhotoPath();
-                File file = new File(saveUrl);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The name gets ".jpg" appended, so "share" becomes share.jpg in that folder, and
-                // an existing file of that name is overwritten.
-                File imageFile = new File(file.getAbsolutePath(), fileName + ".jpg");
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
+                File imageFile = prepareImageFile(fileName);
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                     // Quality 100 is the highest JPEG setting.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -61,18 +50,37 @@
                 // The caller's bitmap is recycled only after a successful write, so it must not be
                 // drawn afterwards; on failure it is left usable.
                 bmp.recycle();
-                result[0] = imageFile.getAbsolutePath();
-                result[1] = "保存成功";
+                result = outcome(imageFile.getAbsolutePath(), "保存成功");
             } catch (FileNotFoundException e) {
-                result[0] = "";
-                result[1] = "文件夹创建失败";
+                result = failure("文件夹创建失败");
                 e.printStackTrace();
             } catch (IOException e) {
-                result[0] = "";
-                result[1] = "数据保存失败";
+                result = failure("数据保存失败");
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    private static String[] outcome(String path, String message) {
+        return new String[]{path, message}; //0:地址 1:如何保存的提示
+    }
+
+    private static String[] failure(String message) {
+        return outcome("", message);
+    }
+
+    // The name gets ".jpg" appended, so "share" becomes share.jpg in the share-photo folder, and an
+    // existing file of that name is overwritten. A missing folder is created first.
+    private static File prepareImageFile(String fileName) throws IOException {
+        File folder = new File(FilePathConfig.INSTANCE.getSharePhotoPath());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File imageFile = new File(folder.getAbsolutePath(), fileName + ".jpg");
+        if (!imageFile.exists()) {
+            imageFile.createNewFile();
+        }
+        return imageFile;
+    }
 }
